When WalletMt5AccountBean is refreshed through update with an answer whose asset query failed, the last known balance, equity, margin and profit are overwritten, usually with nothing useful. A screen holding the bean then has no figures to show until the next good answer.

Let a caller ask update to keep the last good amounts of the same account in that case, while everything else is still refreshed. Callers must be able to tell that the amounts are older, and whether there are amounts to show at all. Callers who do not ask for this get today's copy, nulls included.

Today update is a plain copy. Every constructor property is assigned from item, nulls included, as the comment above the function says. That suits settings such as leverage or server, where the newest answer is always the right one. It suits the amounts less well, because the same answer also carries assetQuerySuccess, and that flag can say that the asset query behind the amounts did not succeed.

The cause is that update assigns balance, equity, margin, marginFree, money and profit without looking at the flag that arrives with them. The bean exists to be held and refreshed in place, so the object being overwritten is often the only one that still has the good figures. Once update returns, they are gone, and no caller can recover them unless it made a copy beforehand.

Take a held bean with login "5001", server "A", status 2, assetQuerySuccess 1 and balance "1250.00". The item has the same login, server and status, but assetQuerySuccess 0, a null balance and a new leverage. Under the present lines the bean ends up with the new leverage, assetQuerySuccess 0 and a null balance. With the new option switched on, it ends up with the new leverage and assetQuerySuccess 0, but balance is still "1250.00" and isAssetRetained is true.

I make this an extra parameter, retainAssetsOnFailure, which defaults to false. Changing the behaviour for everyone would be wrong, because some callers probably rely on update being an exact copy. WalletMt5AccountInfoDialog, for example, holds a bean that starts out empty, and the likely use there is to fill it from another one. With the default, a call that passes only item still copies every property. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

A simpler rule would be to skip null amounts one by one, but I reject it. It would mix amounts from two answers, for instance a new balance next to an old equity, and such a pair can contradict itself. It would also miss a failed query that answers with "0" instead of null. The flag is the statement that the answer itself makes about its amounts, so the six amounts are kept or replaced together, according to that flag.

The group needs a clear border. I include balance, equity, margin, marginFree, money and profit, since they describe the funds at one moment. I leave out commission, spread, swap, leverage, minTradingUnit, stepSize and maxPositionSize, because they read as trading conditions of the account and should follow the newest answer. The name money is the least telling of the six, so its meaning still has to be checked against the server's description. By its name it belongs with the funds.

Amounts may only be kept for the same account. A held bean can be pointed at another account by calling update with that account's item, and showing the first account's balance under the second login would be much worse than showing none. The check therefore requires a login that is not null and is equal on both sides, and an equal server as well, because the same login number could exist on two servers. If a failed answer leaves out a server that the held bean has, the check fails and the plain copy happens, which is the cautious direction.

The held bean must also have something worth keeping. isAssetQuerySuccess looks like the natural test, but the comment next to it says that a closed account counts as successful whatever the flag says. A bean with status 0 and a null flag would pass that test without ever having had a query succeed. So for the held side I look at assetQuerySuccess == 1 directly, or at isAssetRetained, which lets good amounts survive a second and a third failure in a row.

For the incoming side the same rule about closed accounts is exactly what I want. If the item has status 0 and a null flag, isAssetQuerySuccess is true for it, so its amounts are copied even with the option on. An account that has been closed must not go on showing the balance it had while it was open. For an open account a null flag counts as a failure, just as the class already treats it, so a caller should pass the option only for answers that do carry the flag.

Keeping old figures silently would be misleading, so the bean has to say that it did so. assetQuerySuccess is still copied, which means that isAssetQuerySuccess remains an honest report on the newest query. isAssetRetained adds the missing fact that the amounts come from an earlier one. isAssetAvailable joins the two, so that a view such as AssetsTopInfoView could decide with a single property whether to show figures, without the meaning of the existing property being changed.

isAssetRetained is the first property with a backing field in the body of this class, and Gson would treat that field as a JSON key. I mark it @Transient so that it is neither read nor written, and its setter is private so that only update can change it. The price is that a bean which goes through JSON, or through copy(), starts again at false. It then reports its amounts as unavailable if the last query failed. That errs on the cautious side, and the comment on the property mentions both cases.

One bean can also be updated from another that is itself holding retained amounts. Those amounts are real, only older, so isAssetAvailable is true for such an item and its amounts are copied. The mark has to travel with them, otherwise the receiver would hold old figures without knowing it. For that reason copyAssets takes isAssetRetained from item as well. The same assignment clears the mark when a fresh successful answer arrives, because a bean that Gson has just filled has it at false.

Order matters inside update. The decision compares login, server and assetQuerySuccess of the two beans, and all three are overwritten further down, so a check made after those assignments would compare the bean with values it had just received. I therefore work out retainAssets before the first assignment and act on it at the end. Moving the six amounts into copyAssets keeps that choice in one place instead of repeating a condition on six lines.

A test should pin down the example above, including the new leverage and both new properties. It should then apply a second failure and expect "1250.00" again, followed by a success with "1300.00" that replaces the balance and sets isAssetRetained back to false. Further cases are a different login, a different server, an item with status 0, and a held bean that never had a successful query, all of which must copy the item's amounts. Finally, a call without the option must still turn "1250.00" into null, and toJson must not contain isAssetRetained.

@@ -3,7 +3,9 @@
  * amounts such as balance and equity kept as strings. Derived properties turn the integer codes
  * accountSign, status and hibernate into a localized type label and flags, and showPwd decodes the
  * stored Base64 password only when read. update copies another instance's values into this one, so
- * code holding this object sees the new values without swapping references.
+ * code holding this object sees the new values without swapping references. On request it keeps the
+ * amounts of the last successful asset query when the newer query failed; isAssetRetained then
+ * tells that the amounts are older than the rest of the bean.
  */
 package com.dratevik.online.entity
 
@@ -111,25 +113,48 @@
     val showPwd: String
         get() = password?.decodeBase64()?.string(Charsets.UTF_8).orEmpty()
 
-    // Assigns every constructor property from item, nulls included; anything inherited from
-    // ErrorBean is left unchanged.
-    fun update(item: WalletMt5AccountBean) {
+    /**
+     * 资产是否为之前查询成功时保留的数据
+     *
+     * True while balance, equity, margin, marginFree, money and profit come from an earlier asset
+     * query than the one assetQuerySuccess reports on. Only update changes it. It is transient, so
+     * Gson neither reads nor writes it, and an object made by copy() starts again at false.
+     */
+    @Transient
+    var isAssetRetained: Boolean = false
+        private set
+
+    /**
+     * 资产是否可展示
+     *
+     * True if the last asset query counts as successful or if older amounts were retained.
+     */
+    val isAssetAvailable: Boolean
+        get() = isAssetQuerySuccess || isAssetRetained
+
+    /**
+     * Assigns every constructor property from item, nulls included; anything inherited from
+     * ErrorBean is left unchanged.
+     *
+     * With retainAssetsOnFailure the amounts (balance, equity, margin, marginFree, money and
+     * profit) are left as they are if item is the same account but its asset query failed, and
+     * this object still holds amounts of a successful query. All other properties, including
+     * assetQuerySuccess, are assigned in that case too.
+     */
+    @JvmOverloads
+    fun update(item: WalletMt5AccountBean, retainAssetsOnFailure: Boolean = false) {
+        // Decided first, because login, server and assetQuerySuccess are overwritten below.
+        val retainAssets = retainAssetsOnFailure && shouldRetainAssets(item)
         accountSign = item.accountSign
-        balance = item.balance
         commission = item.commission
-        equity = item.equity
         hibernate = item.hibernate
         leverage = item.leverage
         login = item.login
-        margin = item.margin
-        marginFree = item.marginFree
         maxPositionSize = item.maxPositionSize
         minTradingUnit = item.minTradingUnit
-        money = item.money
         // The value is copied still Base64-encoded; decoding happens only in showPwd.
         password = item.password
         plusTime = item.plusTime
-        profit = item.profit
         server = item.server
         serverName = item.serverName
         serverLogo = item.serverLogo
@@ -138,6 +163,32 @@
         stepSize = item.stepSize
         swap = item.swap
         assetQuerySuccess = item.assetQuerySuccess
+        if (retainAssets) {
+            isAssetRetained = true
+        } else {
+            copyAssets(item)
+        }
+    }
+
+    // The amounts belong to one moment, so they are always replaced together. The mark travels
+    // with them: amounts that item itself retained are just as old in this object.
+    private fun copyAssets(item: WalletMt5AccountBean) {
+        balance = item.balance
+        equity = item.equity
+        margin = item.margin
+        marginFree = item.marginFree
+        money = item.money
+        profit = item.profit
+        isAssetRetained = item.isAssetRetained
+    }
+
+    private fun shouldRetainAssets(item: WalletMt5AccountBean): Boolean {
+        // Amounts must never move to another account, so an unknown login does not match either.
+        val isSameAccount = login != null && login == item.login && server == item.server
+        // isAssetQuerySuccess would not do here: it is also true for a closed account whose
+        // amounts were never queried successfully.
+        val holdsAssets = assetQuerySuccess == 1 || isAssetRetained
+        return isSameAccount && holdsAssets && !item.isAssetAvailable
     }
 
     // A closed account counts as successful whatever the query flag says; for example, status 0
